Scanning the wrong QR code on the course scan screen closes it immediately with a cancelled result, so someone who points the camera at an unrelated code first has to reopen the scanner and try again. Callers need a way to ask the screen to keep scanning when a code fails the course-link check, and to learn afterwards which code was refused if the user gives up. The caller switches this on with the boolean intent extra RETRY_ON_INVALID. The refused value comes back under REJECTED_QRCODE_VALUE. Callers that do not set the extra must behave exactly as today.

Today `onBarcodesDetected` takes the first barcode of a non-empty result and posts `hideProgressAndStop` to the UI thread before it looks at the value. If the display value is non-null, it decides right there whether to accept it. The check is inline: the value must split on "/" into more than three parts and must contain the expected host. On success the value goes back under `QRCODE_VALUE` with `RESULT_OK`. On failure the camera is stopped, `setResult(RESULT_CANCELED, null)` is called and the activity finishes. Every code that fails the check therefore ends the screen, whatever it was.

That is the gap. The scanner only sees QR codes, since the options restrict it to `FORMAT_QR_CODE`. Plenty of QR codes are not course links, though: posters, payment codes, product labels. One stray frame showing one of them throws the user out of the scanner. The caller only gets a bare cancellation with no data, so it cannot even tell the user why. A caller that wants a forgiving scanner has no way to ask for one.

I want an opt-in mode that the caller turns on with a boolean intent extra. I expose the key as a public constant, `EXTRA_RETRY_ON_INVALID`, holding "RETRY_ON_INVALID", so callers can put it on the intent they already build. The course screen builds a plain intent for this activity and starts it without any extras. Reading the flag with `getBooleanExtra(..., false)` in `onCreate` therefore leaves that path untouched. Nothing else about `start` or the existing `QRCODE_VALUE` result changes.

In retry mode, a non-null value that fails the check must not stop the camera. The order inside `onBarcodesDetected` matters here. `hideProgressAndStop` is currently posted before the value is inspected, and it both shows the progress view and stops `cameraXSource`. If I left the rejection test after that call, the camera would already be stopped and the screen would hang with a progress view and no frames. So the retry test goes first, right after the first barcode is picked. If the flag is set, the display value is non-null and the value is not accepted, the method hands the value to a small handler and returns before anything is stopped. Everything after that point runs exactly as before.

To avoid writing the link rule twice, I move the condition into `isAcceptedValue(String)`. It keeps the same expression: `split("/").length > 3` and the same `contains` literal. The retry test and the existing accept/cancel branch both call it, so the two paths cannot drift apart. The existing branch otherwise keeps using `barcode.getDisplayValue()` as it does now. I only read the value once into a local for the new early test.

The harder question is how to give feedback on a refused code. The obvious on-screen route would be a toast or a message view. The layout for this screen offers only the preview, the cancel button and the progress view. Adding a view or a string resource is outside this class, and a hard-coded English string would be a step backwards for this app. I go through the activity result instead. Each time a new value is refused, the handler calls `setResult(RESULT_CANCELED, intent)` with the value under a second public key, `EXTRA_REJECTED_VALUE` ("REJECTED_QRCODE_VALUE"). The result set last is the one delivered when the activity finishes. So the cancel button, whose `onCancelClicked` calls `finish()`, and the system back action both hand that data to the caller without further work. The caller can then say "that code is not a course code" in its own UI and with its own resources.

If the user then scans a valid code, the existing branch calls `setResult(RESULT_OK, intent)` with `QRCODE_VALUE`. That replaces the earlier cancelled result, so an accepted scan never carries the rejected extra. The documentation on the constant says the rejected extra is only present on a `RESULT_CANCELED` result.

The preview callback scans the current bitmap on every frame, so a refused code held in front of the camera shows up again and again. Rebuilding the result intent and logging each time would be noise. The handler therefore remembers the last refused value in a field, `lastRejectedValue`, and returns early when the same string arrives again. A different refused code replaces it and updates the result, so the caller always learns the most recent one. I compare with `value.equals(lastRejectedValue)`. `value` is known to be non-null at that point and the field starts out null, so the first rejection always gets through.

Now some concrete inputs. Take the display value "HELLO". It splits into one part, so under the present lines it fails the check: the camera stops, the result is `RESULT_CANCELED` with null data and the screen closes. With the new lines and no extra, the same happens. With the extra set, the camera keeps running and nothing closes. The pending result becomes `RESULT_CANCELED` with "HELLO" under "REJECTED_QRCODE_VALUE", which the caller receives if the user presses cancel. Now take "a/b/c/d". It splits into four parts, which passes the length test, but it lacks the expected host, so it is refused in the same way. Both modes agree with today's outcome whenever the flag is off.

One case I deliberately leave alone is a barcode whose display value is null. The retry test requires a non-null value, so such a barcode still falls through to `hideProgressAndStop`. The camera is then stopped and the screen stays open with neither result nor finish, in both modes, exactly as now. That behaviour is odd, but changing it is a separate decision and not part of this option. The same goes for the fact that several scanner tasks can be in flight at once. An accepted value arriving after another frame's result is handled the same as before.

Threading needs no special care. The success listener is added without an executor, so it probably runs on the main thread. `setResult` and the field write in the handler therefore happen on the same thread as `finish()` and the lifecycle callbacks. The field does not need to be volatile. I keep logging in the handler at DEBUG level like the rest of the class. It logs only when a refused value differs from the last one refused.

Comments have to follow the change. The header comment says any value failing the link check finishes the screen with `RESULT_CANCELED`. That is now only the default, so I extend it to describe the extra and the rejected-value result. The new constants, fields and methods get short Javadoc in the style of the existing ones.

A test should pin down four things. First, without the extra, a non-matching value such as "HELLO" still finishes with `RESULT_CANCELED` and null data. Second, with the extra, the same value leaves the activity unfinished and sets a cancelled result carrying "HELLO" under "REJECTED_QRCODE_VALUE". Third, a repeated delivery of that value changes nothing more, and a second distinct refused value replaces the first in the result. Fourth, with the extra set, a valid link still finishes with `RESULT_OK` and `QRCODE_VALUE` and no rejected extra.

@@ -3,8 +3,11 @@
  * as an activity result. onCreate builds a camera configuration whose frame callback runs the
  * barcode scanner on the preview's current bitmap. onResume wraps that configuration in a new
  * CameraXSource and starts it, while onPause, onDestroy and the cancel button stop it. The first
- * barcode found ends the screen: its display value goes back under the QRCODE_VALUE extra with
- * RESULT_OK when it passes the link check, and otherwise the screen finishes with RESULT_CANCELED.
+ * barcode found normally ends the screen: its display value goes back under the QRCODE_VALUE extra
+ * with RESULT_OK when it passes the link check, and otherwise the screen finishes with
+ * RESULT_CANCELED. When the caller sets the RETRY_ON_INVALID extra, a value that fails the check
+ * leaves the camera running instead, and the last such value is returned under
+ * REJECTED_QRCODE_VALUE with RESULT_CANCELED if the user leaves the screen.
  */
 package com.bratero.android.ui.services;
 
@@ -44,6 +47,16 @@
    * Request code passed to the Play Services error dialog shown in startCameraSource.
    */
   private static final int RC_UPDATE_PLAY_SERVICES = 9001;
+  /**
+   * Boolean intent extra. When true, a QR code that fails the link check is ignored and scanning
+   * goes on instead of closing the screen. Defaults to false.
+   */
+  public static final String EXTRA_RETRY_ON_INVALID = "RETRY_ON_INVALID";
+  /**
+   * Result extra holding the last value refused while EXTRA_RETRY_ON_INVALID was set; only present
+   * on a RESULT_CANCELED result.
+   */
+  public static final String EXTRA_REJECTED_VALUE = "REJECTED_QRCODE_VALUE";
 
   /**
    * Built once in onCreate and reused by every CameraXSource made in startCameraSource; stays null
@@ -56,6 +69,15 @@
    */
   private CameraXSource cameraXSource;
   private PreviewView preview;
+  /**
+   * Read from EXTRA_RETRY_ON_INVALID in onCreate.
+   */
+  private boolean retryOnInvalid;
+  /**
+   * Last value refused in retry mode, so that the same code seen on consecutive frames is only
+   * handled once.
+   */
+  private String lastRejectedValue;
 
   public static void start(Context context) {
     Logger.log(Logger.Level.DEBUG, TAG, "start");
@@ -135,6 +157,7 @@
 
     findViewById(R.id.course_scan_cancel).setOnClickListener(this::onCancelClicked);
     preview = findViewById(R.id.course_scan_preview);
+    retryOnInvalid = getIntent().getBooleanExtra(EXTRA_RETRY_ON_INVALID, false);
 
     // Only builds the configuration; the camera itself starts in onResume.
     createCameraSource();
@@ -187,6 +210,14 @@
 
       Logger.log(Logger.Level.DEBUG, TAG, "onBarcodeDetected");
 
+      // In retry mode a refused value keeps the camera running, so it is handled before the
+      // camera is stopped below.
+      final String displayValue = barcode.getDisplayValue();
+      if (retryOnInvalid && displayValue != null && !isAcceptedValue(displayValue)) {
+        onValueRejected(displayValue);
+        return;
+      }
+
       // Show the progress and stop the camera
       runOnUiThread(this::hideProgressAndStop);
 
@@ -194,7 +225,7 @@
       if (barcode.getDisplayValue() != null) {
         Logger.log(Logger.Level.DEBUG, TAG, "QRCODE VALUE " + barcode.getDisplayValue());
 
-        if (barcode.getDisplayValue().split("/").length > 3 && barcode.getDisplayValue().contains("www.park.example")) {
+        if (isAcceptedValue(barcode.getDisplayValue())) {
           Logger.log(Logger.Level.DEBUG, TAG, "Qr Code value " + barcode.getDisplayValue());
           Intent intent = new Intent();
           intent.putExtra("QRCODE_VALUE", barcode.getDisplayValue());
@@ -212,6 +243,31 @@
   }
 
   /**
+   * Link check shared by the default and retry paths: the value must have more than three
+   * slash-separated parts and contain the expected host.
+   */
+  private boolean isAcceptedValue(String value) {
+    return value.split("/").length > 3 && value.contains("www.park.example");
+  }
+
+  /**
+   * Called in retry mode for a value that fails the link check. The camera keeps running; the value
+   * is stored as a cancelled result so that leaving the screen tells the caller what was scanned.
+   */
+  private void onValueRejected(String value) {
+    // Consecutive frames usually show the same code, so it is only handled the first time.
+    if (value.equals(lastRejectedValue)) {
+      return;
+    }
+    lastRejectedValue = value;
+    Logger.log(Logger.Level.DEBUG, TAG, "Rejected qr code value " + value);
+
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_REJECTED_VALUE, value);
+    setResult(RESULT_CANCELED, intent);
+  }
+
+  /**
    * Makes the progress view visible and stops the camera so no more frames are scanned while the
    * result is handled; posted to the UI thread from onBarcodesDetected.
    */
